Whitespace around the `serverKeysMessage` value in the properties asset currently breaks config loading. A trailing space, or a space inside the quotes, stays in the name of the asset that is read for the key, so a key asset that is present is not found and `load()` fails with `InvalidConfigException`. The other property values tolerate the same whitespace, and the stray character is hard to spot in the file. Surrounding whitespace in `serverKeysMessage` should be ignored, as it is for the other values. A missing or blank value must still be rejected with today's message.

The value of `serverKeysMessage` takes its own path through `load()`. The code fetches it with `props.getProperty`, filters out the double quotes and checks the result with `isNullOrBlank`. The other values go through `readProperty`, which removes the quotes, then trims, and turns a blank result into null. So there are two cleaning rules for one file, and the weaker rule applies to the one value that names an asset. The comment above the filter even says that only quotes are stripped, not whitespace.

That matters because of how `Properties.load` treats whitespace. It skips whitespace between the separator and the start of the value, but it keeps whatever stands at the end of the line. A space typed after the name therefore survives loading. A space just inside an opening quote also survives, since the value starts at the quote. The `isNullOrBlank` check does not help, because a name with a space attached is not blank.

Take a line that reads `serverKeysMessage=server_keys.json` followed by one space. Today the variable holds `server_keys.json` plus that space, and an asset of that exact name probably does not exist, so opening it throws and the outer catch reports `InvalidConfigException`. With the value read through `readProperty`, the variable holds `server_keys.json` and the real asset is opened. A quoted value with a space on each side of the name behaves the same way: today both spaces remain after the quotes are gone, and afterwards neither does.

The simplest cure is to let `readProperty` do the cleaning here too. I could append a `trim()` to the existing filter, which would fix the symptom, but it would leave a second copy of the rule that can drift again. The order of steps in `readProperty` is also the one I need: the quotes go first, so whitespace that was inside them becomes outer whitespace and is then trimmed. Trimming first would miss the quoted case.

`requireProperty` looks like an even closer fit, since `accountGuid` already uses it just below. However, it throws with a different text, saying that the property is missing from the file. The outer exception includes the inner one in its message, so that switch would change what a caller reads for a missing `serverKeysMessage`. Nothing in this problem calls for that, so I keep the explicit throw with `serverKeysMessage is null or empty` and attach it to the null result of `readProperty`.

The rejected inputs stay the same set. An absent property gives null from `readProperty` at once. A value of two quotes becomes empty, and a value of quotes around three spaces becomes blank; `ifBlank` maps both to null. All three cases reach the same `InvalidParameterException` that `isNullOrBlank` leads to today, and the check still runs before `accountGuid` is read, so the order in which missing values are reported does not move. Whitespace in the middle of a name is kept, because `trim` touches only the ends. An asset whose real name starts or ends with a space could no longer be selected, but I do not consider that a sensible configuration.

The signature of `load()` does not change. `MmeConfigFactory` calls it inside a `withContext` block and returns the result, so that call needs no adjustment. Two comments do need attention: the one that says whitespace is not stripped becomes false, and the header only says that values are cleaned, without saying what that means. I also want the comment in `readProperty` to explain why trimming matters, so that nobody drops it as redundant with what `Properties` already does.

A test should supply a properties asset whose `serverKeysMessage` has a trailing space and check that the key bytes come from the asset with the clean name. A second case should put spaces inside the quotes. A third should use a value of only quotes and spaces, and check that `InvalidConfigException` still carries the text `serverKeysMessage is null or empty`. A plain, unquoted name belongs there as well, to show that the ordinary configuration still opens the same asset.

@@ -1,8 +1,8 @@
 /*
  * Builds an InMobileConfig from the bundled asset inmobile.properties: required and optional
- * values are read and cleaned, the server key bytes come from a second asset named by
- * serverKeysMessage, and all of them go to the factory. Any failure along the way surfaces as
- * InvalidConfigException.
+ * values, serverKeysMessage included, are stripped of double quotes and surrounding whitespace,
+ * the server key bytes come from the second asset that serverKeysMessage names, and all of them
+ * go to the factory. Any failure along the way surfaces as InvalidConfigException.
  */
 package unnamed
 
@@ -18,13 +18,10 @@
         try {
             val props = Properties()
             context.assets.open("inmobile.properties").use { props.load(it) }
-            val keysAssetName = props.getProperty("serverKeysMessage")
-            // Only double quotes are stripped here, not whitespace; the result names the asset
-            // that is read for the key.
-            val serverKeysMessage = keysAssetName?.filter { it != '"' }
-            if (serverKeysMessage.isNullOrBlank()) {
-                throw InvalidParameterException("serverKeysMessage is null or empty")
-            }
+            // Cleaned like the other values: the result names the asset that is read for the key,
+            // and a stray space at either end would name an asset that does not exist.
+            val serverKeysMessage = readProperty(props, "serverKeysMessage")
+                ?: throw InvalidParameterException("serverKeysMessage is null or empty")
             // Missing or blank values throw here, and the outer catch turns that into
             // InvalidConfigException.
             val accountGuid = requireProperty("inmobile.properties", props, "accountGuid")
@@ -61,8 +58,9 @@
 
     private fun readProperty(props: Properties, propertyName: String): String? {
         val raw = props.getProperty(propertyName) ?: return null
-        // Quotes go first, then trimming: a quoted abc with surrounding spaces gives abc, and a
-        // value holding only quotes gives null.
+        // Properties.load keeps whitespace at the end of a value, so it has to be removed here.
+        // Quotes go first, then trimming: a quoted abc with surrounding spaces gives abc, whether
+        // the spaces are inside or outside the quotes, and a value holding only quotes gives null.
         return raw.filterNot { it == '"' }.trim().ifBlank { null }
     }
 
